An event rebuilt from a received message always reports worker id 0, and nothing lets the receiving code say which worker it belongs to. WorldManager picks the bus by the event's worker id, so a received event cannot be directed to a particular world. Let the receiver give such an event a worker id, either while building it from the message or afterwards, and let callers ask whether an event has one at all, since a bare 0 does not tell them. Locally created events, existing ways of building events and the message format must stay as they are.

A WorldEvent gets its worker id in one place only, the constructor that takes a class, a type and a value, where workerId is filled from WorldManager.id(). An event built from a proto never passes through there. The header comment says so plainly: such an event takes the message's id and leaves workerId at 0. The field is private and has a getter but no setter, so the code that receives the message has no means of correcting that 0, even when it knows exactly which world the event is meant for.

This matters because the worker id is used for routing. WorldManager looks up a bus with buses.get(event.getWorkerId()), so a rebuilt event handed to it is looked up under 0 whatever world it concerns. Both WorldNetEvent and WorldCarData obtain their events through the one-argument newInstance, which puts them in this group. Whether any of them is later passed on to WorldManager still has to be checked, but today it could not work for any worker other than 0.

I want the receiver to supply the id. Carrying it in the message would change the protocol, and it would probably be wrong anyway, since a worker id describes where an event lives in one process and the sender's number need not mean anything to the receiver. Calling WorldManager.id() for every rebuilt event is tempting too, but it would silently change what getWorkerId returns for existing callers, and the code that parses a message may not be running in the worker that should handle it. An explicit assignment avoids both problems.

So there are two entry points. setWorkerId assigns the id and returns the event, in the same chaining manner as the other setters that return this. A second newInstance takes the proto and a worker id, builds the event through the existing newInstance and then assigns the id. Going through the existing method keeps the choice of concrete class with WorldEventFactory, so a rebuilt event is of the same type whichever form is used. The one-argument form is untouched and still yields an event without a worker.

The remaining question is how a caller tells an unassigned event from one that belongs to worker 0. Treating 0 as "none" would be shorter, but nothing here guarantees that WorldManager.id() never returns 0, and a caller may legitimately pass it. I therefore keep a separate boolean, workerAssigned, and expose it as hasWorkerId. The local constructor sets it next to the existing assignment, so every locally created event reports true. The flag has no initializer, so it simply starts out false for an event that comes from a message.

Take a message with id 42 that is meant for worker 3. At present newInstance(proto) gives an event whose getWorkerId is 0, and there is no further step available. With the new form, newInstance(proto, 3) gives an event whose getWorkerId is 3 and whose hasWorkerId is true, while newInstance(proto) still gives 0 and now answers false. With newInstance(proto, 0) the id is 0 as well, but hasWorkerId is true, which is the very distinction the flag exists for.

An event created locally while WorldManager.id() returns 5 has worker id 5 just as before, and it still takes the next value of counter under the lock. Calling setWorkerId on it replaces the 5, which I accept: handing an event over to another worker is a reasonable thing to do, and refusing it would need an error path no caller has asked for. The header comment has to change as well, because it currently presents 0 as the final state of every event built from a message.

Tests should pin down the three cases for rebuilt events: no worker given, a non-zero worker given, and 0 given explicitly. They should also check that setWorkerId returns the same instance, that the two-argument newInstance keeps the message's id, and that a locally created event reports hasWorkerId as true with the id that WorldManager supplied.

@@ -2,8 +2,9 @@
  * Base world event with a class, a type, a float value and an optional car id, converted to and
  * from its proto message. Events created locally take the next id from a static counter, starting
  * at 1 per process, and the worker id from WorldManager. Events built from a proto take the
- * message's id and leave workerId at 0, since neither the id nor workerId comes from here and
- * fromProto does not set it. Equality uses only the id, class and type.
+ * message's id and have no worker, with workerId at 0, until the receiver assigns one through
+ * setWorkerId or the newInstance that takes a worker id. Equality uses only the id, class and
+ * type.
  */
 package mobi.sr.game.world;
 
@@ -23,6 +24,10 @@
 
     protected long id;
     private int workerId;
+    /**
+     * Kept apart from workerId, because 0 may also be given as a worker id.
+     */
+    private boolean workerAssigned;
 
     private WorldDataContainer$WorldEventProto.EventClass eventClass;
     private WorldDataContainer$WorldEventProto.EventType eventType;
@@ -43,6 +48,7 @@
         this.eventType = eventType;
         this.value = value;
         this.workerId = WorldManager.id();
+        this.workerAssigned = true;
         synchronized (lock) {
             this.id = ++counter;
         }
@@ -50,6 +56,14 @@
 
     public static WorldEvent newInstance(WorldDataContainer$WorldEventProto proto) {
         return WorldEventFactory.create(proto);
+    }
+
+    /**
+     * Builds the event like newInstance(proto) and assigns it to the given worker. The message
+     * carries no worker id, so the receiver has to name the worker that will handle the event.
+     */
+    public static WorldEvent newInstance(WorldDataContainer$WorldEventProto proto, int workerId) {
+        return newInstance(proto).setWorkerId(workerId);
     }
 
     public long getId() {
@@ -63,6 +77,23 @@
 
     public int getWorkerId() {
         return workerId;
+    }
+
+    /**
+     * False for an event built from a proto that no worker has been assigned to yet. In that case
+     * getWorkerId returns 0.
+     */
+    public boolean hasWorkerId() {
+        return workerAssigned;
+    }
+
+    /**
+     * Assigns the event to a worker, replacing any worker id it already has.
+     */
+    public WorldEvent setWorkerId(int workerId) {
+        this.workerId = workerId;
+        this.workerAssigned = true;
+        return this;
     }
 
     public WorldDataContainer$WorldEventProto.EventClass getEventClass() {
